Fix the JSON mapping of the upper-case properties in the charge card deduct request. The nested item on the outer request, and every value of the card line inside it, declare a lowercase key such as amt_actual. Whether fastjson honours that key currently depends on it matching an accessor name to a differently cased field name. When the match fails, the amounts, quantity and bill data go out under keys the receiver does not know. The declared keys should always apply, both writing and reading, with existing callers and key names unchanged.

The request and its card line are plain beans with private fields, so fastjson works on them through their getters and setters. For the upper-case properties the @JSONField annotation sits on the private field, while the name fastjson starts from comes from the accessor. The two only meet if fastjson can get from the accessor name back to the field, and for these names that step is not certain.

The default naming rule drops the get or set prefix and lowers just the first remaining letter. getAMT_ACTUAL therefore gives aMT_ACTUAL, whereas the field is AMT_ACTUAL. Some fastjson releases make a second, more lenient lookup that tolerates the case difference, and a global bean-naming setting also changes the outcome. Others look for the exact name, find nothing and never see the annotation. Which behaviour applies here depends on the fastjson release and configuration the project uses, which I still have to check, but a request body should not hinge on that.

Take a card line where setAMT_ACTUAL receives "100.00" and setQTY receives 1. With the present annotations and a strict field lookup, the output carries aMT_ACTUAL with "100.00" and qTY with 1, and amt_actual and qty are absent. With a lenient lookup the same object gives amt_actual and qty. Once the annotation is on getAMT_ACTUAL and getQTY, fastjson reads the key directly from the method it is about to call, so both cases give amt_actual with "100.00" and qty with 1.

The outer property has the same weakness with a larger effect. getDL_B_RETAIL_CHARGE_CARD_ITEM turns into dL_B_RETAIL_CHARGE_CARD_ITEM, so a failed lookup puts the whole card line under an unknown key and the receiver probably treats it as missing. Correcting only the inner class would leave that hole open, so both levels have to be handled together.

Renaming the fields to lower case looks tempting but does not help by itself, because the accessor would still yield a name like aMT_ACTUAL that matches neither spelling. Renaming the accessors as well would make the default rule work, but it would break code that calls them: the converter builds a CardRequest and hands it over through setDL_B_RETAIL_CHARGE_CARD_ITEM. Switching the global naming setting would reach every other bean the program serializes. Annotating the accessors keeps the effect inside this class and leaves every signature alone.

I put the annotation on the setter as well as the getter. Serialization only needs the getter, but parsing goes through the setter and derives its name the same way, so setBILL_NO has the same problem in the other direction. With both annotated, a body holding bill_no can be read back into the object. I take the annotation off the fields, since keeping it there would mean three copies of each key that could drift apart. Properties whose Java name is not in upper case do not run into this mismatch, so their annotations stay on the field.

Nothing changes in the types or the accessor bodies, and the key strings are carried over as they are. The one difference anyone could notice is in a setup where the lookup fails today: there the output moves from names like bILL_DATE to the declared bill_date, which is the point of the fix. The header comment says that fields are mapped, so it needs to say where the annotations live now, and the nested class should explain why, otherwise somebody will tidy them back onto the fields.

A test should fill every property of a CardRequest, attach it to a request, serialize it and parse the text as a generic JSON object. It should compare the complete key set of the card line, not just one key, and check that the line sits under dl_b_retail_charge_card_item. All String values need to be set, because fastjson leaves nulls out by default and a missing key would then prove nothing. A second case should parse the text back into the class and compare the values, which covers the setters.

@@ -1,8 +1,9 @@
 /*
  * Shapes a charge-card amount request. An outer object holds the recharge amount, channel, user,
  * member mobile, card code, discount, request time and store. One nested CardRequest line is
- * serialized under dl_b_retail_charge_card_item. Both levels map their fields to lowercase JSON
- * keys through fastjson @JSONField and hold no logic, so the caller must fill every value,
+ * serialized under dl_b_retail_charge_card_item. Both levels map their properties to lowercase
+ * JSON keys through fastjson @JSONField, placed on the getter and setter where the Java name is
+ * in upper case and on the field otherwise. They hold no logic, so the caller must fill every value,
  * including the nested object, before serialization.
  */
 package com.pelmemex.commonbase.bean.http.request.chargecard;
@@ -11,7 +12,6 @@
 
 public class DeductPreChargeCardReqDTO {
 
-    @JSONField(name = "dl_b_retail_charge_card_item")
     private CardRequest DL_B_RETAIL_CHARGE_CARD_ITEM;
     /**
      * Amounts here and in CardRequest are Strings, so the text is sent as given, with no numeric
@@ -49,10 +49,15 @@
     private String storeId;
 
 
+    /**
+     * The key is declared on the getter and setter, for the reason given at CardRequest.
+     */
+    @JSONField(name = "dl_b_retail_charge_card_item")
     public CardRequest getDL_B_RETAIL_CHARGE_CARD_ITEM() {
         return DL_B_RETAIL_CHARGE_CARD_ITEM;
     }
 
+    @JSONField(name = "dl_b_retail_charge_card_item")
     public void setDL_B_RETAIL_CHARGE_CARD_ITEM(CardRequest DL_B_RETAIL_CHARGE_CARD_ITEM) {
         this.DL_B_RETAIL_CHARGE_CARD_ITEM = DL_B_RETAIL_CHARGE_CARD_ITEM;
     }
@@ -110,98 +115,110 @@
      * One charge-card line nested under the outer request, with its own lowercase keys for id,
      * amounts, discount, quantity, remark, bill number and bill date. It is static, so it can be
      * built without an outer instance.
+     * The keys are declared on the getters and setters, not on the fields: fastjson lowers only
+     * the first letter of an accessor name (getAMT_ACTUAL gives aMT_ACTUAL), so it may not find
+     * an annotation on the upper-case field.
      */
     public static class CardRequest{
 
-        @JSONField(name = "dl_b_retail_charge_card_id")
         private long DL_B_RETAIL_CHARGE_CARD_ID;
 
+        private String AMT_ACTUAL;
+        private String DISCOUNT;
+        private long QTY;
+        private String REMARK;
+        private String AMT_RECEIVABLE;
+        private String AMT_DISCOUNT;
+        private String BILL_DATE;
+        private String BILL_NO;
+
+
         @JSONField(name = "amt_actual")
-        private String AMT_ACTUAL;
-        @JSONField(name = "discount")
-        private String DISCOUNT;
-        @JSONField(name = "qty")
-        private long QTY;
-        @JSONField(name = "remark")
-        private String REMARK;
-        @JSONField(name = "amt_receivable")
-        private String AMT_RECEIVABLE;
-        @JSONField(name = "amt_discount")
-        private String AMT_DISCOUNT;
-        @JSONField(name = "bill_date")
-        private String BILL_DATE;
-        @JSONField(name = "bill_no")
-        private String BILL_NO;
-
-
         public String getAMT_ACTUAL() {
             return AMT_ACTUAL;
         }
 
+        @JSONField(name = "amt_actual")
         public void setAMT_ACTUAL(String AMT_ACTUAL) {
             this.AMT_ACTUAL = AMT_ACTUAL;
         }
 
+        @JSONField(name = "amt_discount")
         public String getAMT_DISCOUNT() {
             return AMT_DISCOUNT;
         }
 
+        @JSONField(name = "amt_discount")
         public void setAMT_DISCOUNT(String AMT_DISCOUNT) {
             this.AMT_DISCOUNT = AMT_DISCOUNT;
         }
 
+        @JSONField(name = "amt_receivable")
         public String getAMT_RECEIVABLE() {
             return AMT_RECEIVABLE;
         }
 
+        @JSONField(name = "amt_receivable")
         public void setAMT_RECEIVABLE(String AMT_RECEIVABLE) {
             this.AMT_RECEIVABLE = AMT_RECEIVABLE;
         }
 
+        @JSONField(name = "bill_date")
         public String getBILL_DATE() {
             return BILL_DATE;
         }
 
+        @JSONField(name = "bill_date")
         public void setBILL_DATE(String BILL_DATE) {
             this.BILL_DATE = BILL_DATE;
         }
 
+        @JSONField(name = "bill_no")
         public String getBILL_NO() {
             return BILL_NO;
         }
 
+        @JSONField(name = "bill_no")
         public void setBILL_NO(String BILL_NO) {
             this.BILL_NO = BILL_NO;
         }
 
+        @JSONField(name = "discount")
         public String getDISCOUNT() {
             return DISCOUNT;
         }
 
+        @JSONField(name = "discount")
         public void setDISCOUNT(String DISCOUNT) {
             this.DISCOUNT = DISCOUNT;
         }
 
+        @JSONField(name = "dl_b_retail_charge_card_id")
         public long getDL_B_RETAIL_CHARGE_CARD_ID() {
             return DL_B_RETAIL_CHARGE_CARD_ID;
         }
 
+        @JSONField(name = "dl_b_retail_charge_card_id")
         public void setDL_B_RETAIL_CHARGE_CARD_ID(long DL_B_RETAIL_CHARGE_CARD_ID) {
             this.DL_B_RETAIL_CHARGE_CARD_ID = DL_B_RETAIL_CHARGE_CARD_ID;
         }
 
+        @JSONField(name = "qty")
         public long getQTY() {
             return QTY;
         }
 
+        @JSONField(name = "qty")
         public void setQTY(long QTY) {
             this.QTY = QTY;
         }
 
+        @JSONField(name = "remark")
         public String getREMARK() {
             return REMARK;
         }
 
+        @JSONField(name = "remark")
         public void setREMARK(String REMARK) {
             this.REMARK = REMARK;
         }
